Uploading a media file whose name matches a file already in the upload directory silently replaces that file's content. The earlier media entry then points at the new bytes and its own content is lost. Two entries can also end up sharing one file on disk. Uploads should never replace an existing file. When the chosen name is taken, the upload should be stored under the first free numbered variant, such as "clip (1).txt", and the saved media entry should carry that final name. A failed database save should leave nothing behind in the directory.

Today `upload()` works out the media file name in one of two ways. It takes the name typed in the form, or it falls back to the base name of the uploaded file. It builds `uploadFile` from the configured upload directory plus that name and rejects names that resolve outside the directory. Then it saves the media file through `mediaFileService.addMediaFile`. Only after a successful save does it call `uploadDir.mkdirs()` and `uploadFile.createNewFile()`, and then it writes the bytes with a `FileOutputStream`. The result of `createNewFile()` is ignored. When a file of that name already exists, the call returns false and the stream opens the existing file and truncates it. The old content is overwritten without any sign.

That is where the data loss comes from. Suppose "clip.txt" is uploaded once, and later a different clip arrives under the same name. A second media row is saved with the name "clip.txt", and the file on disk now holds the second clip's bytes. Both rows name the same file, and the first upload's content is gone. Nothing in the action notices, because the only outcome it checks is whether the database save returned an id.

The fix has to keep the stored name and the written file in step. Whatever name the file finally gets on disk must be the name saved in the media row. So the free name has to be settled before `addMediaFile` runs, not after. That rules out the obvious repair of checking `createNewFile()` at the point where it is called now. By then the row is already stored under the wanted name, and changing the file name afterwards would leave the row pointing at the wrong file.

I also do not want a plain `exists()` check followed by a later write. Between the check and the write, a second request with the same name could take the same name, and both would write to one file again. `File.createNewFile()` is the right tool here. It creates the file only if nothing exists under that name, as one filesystem step, and it reports through its return value whether it did. So I reserve the name by creating an empty file, and I move on to the next candidate whenever that returns false. Two concurrent uploads of "clip.txt" then end up with "clip.txt" and "clip (1).txt" rather than sharing one.

The candidates follow the familiar desktop pattern. The first try is the name as given. After that comes the name with " (n)" placed before the extension, counting up from 1. The extension is the part from the last dot of the last path segment. I look for the last '/' or '\' the same way `baseName` does, and a dot only counts as an extension dot if it comes after the first character of that segment. So "archive.tar.gz" becomes "archive.tar (1).gz". ".profile" becomes ".profile (1)", because a leading dot starts a hidden name and does not mark an extension. "readme" becomes "readme (1)". A name such as "sub/notes.txt" becomes "sub/notes (1).txt", and the dots in "my.dir/notes" are not taken for an extension because they lie before the separator.

The number of tries needs a limit so that a pathological directory cannot keep the request looping. I use a constant of 999 numbered alternatives. If the plain name and all of them are taken, `upload()` returns "uploadfailed", which is the outcome the page already knows how to show. In practice this limit should never be reached, but it keeps the loop bounded.

The order inside `upload()` changes in a way the surrounding comments have to reflect. The traversal check stays exactly where it is, on the requested name, and still runs before anything is saved or written, so its comment stays true. Numbering only changes the last segment of the name by inserting " (n)", and it never adds a separator or a "..". So a name that passed the check produces candidates in the same directory. After the check, `uploadDir.mkdirs()` now runs before the reservation rather than after the save, because `createNewFile()` needs the directory to exist. Then the reserved name is written back with `mediafile.setMediaFileName`, and `uploadFile` is rebuilt from it. I rebuild it as the directory path, a "/" and the name, which matches how the original path was put together.

If `addMediaFile` returns null, nothing refers to the reserved name. The empty placeholder must not linger, or later uploads of the same name would be numbered around a ghost file. So the failure branch deletes the reserved file before returning "uploadfailed". On success the bytes go into the reserved file through the same `FileOutputStream` write and close as before, and the method returns "uploaded". I restructure the old if/else into an early return for the failure, so that the success path reads straight down. The returned outcome strings stay as they are.

Callers will notice two things. First, the saved media file may carry a different name from the one typed. With "clip.txt" already present, typing "clip.txt" now produces a row named "clip (1).txt" and a file of that name. Before, it produced a second "clip.txt" row and an overwritten file. Second, an `IOException` from creating the file now surfaces before the database save instead of after it. A name such as "missing/clip.txt", whose subdirectory does not exist, used to leave a saved row behind when `createNewFile()` threw. Now it throws before any row exists, which is the better order.

A first upload into an empty directory behaves as before. The first candidate is the given name, `createNewFile()` succeeds, and the row and the file both get that name. So "holiday.jpg" uploads as "holiday.jpg", just as it does today. The only difference is that an empty file exists briefly before the save completes.

I considered putting the number before the whole name, or using a timestamp or a random suffix. Users pick names in the form and search by them, so a readable " (1)" next to the original name keeps the entry recognisable. It also sorts next to the original in a listing. I also considered refusing the upload outright when the name is taken. But the form has no way to explain the refusal, and "uploadfailed" would look like an error rather than a name clash.

Tests should pin down several things. A first upload keeps the requested name. A second upload of the same name yields "name (1).ext", and the first file's bytes stay intact. A third yields "name (2).ext". Names without an extension and hidden names like ".profile" get the suffix at the end. A database save that returns null leaves no file in the directory. A name rejected by the traversal check still returns "uploadfailed" without creating any file. A test with a directory pre-filled with the plain name and every numbered variant up to the limit should see "uploadfailed".

The tag handling and `isUploaded()` are not affected. Tags are still resolved before the name is worked out, and the reservation does not touch them.

@@ -17,11 +17,16 @@
 import org.belvotor.dmms.service.ITagService;
 
 /**
- * Action class which handles uploading new files into media store.
+ * Action class which handles uploading new files into media store. An upload never replaces a
+ * file that already exists; a taken name is numbered, as in "clip (1).txt".
  *
  */
 public class AddMediaFileAction {
     private static final Logger LOG = Logger.getLogger(AddMediaFileAction.class);
+    /**
+     * How many numbered variants of a taken name are tried before the upload gives up.
+     */
+    private static final int MAX_NUMBERED_NAMES = 999;
     private UploadedFile uploadedFile;
     private IMediaFileService mediaFileService;
     private ITagService tagService;
@@ -29,7 +34,9 @@
 
     /**
      * Saves the media file with its tags and writes the uploaded content
-     * into the upload directory.
+     * into the upload directory. When the name is already taken in the upload
+     * directory, the first free numbered variant is used and stored as the
+     * media file name instead.
      *
      * @return "uploaded" on success, otherwise "uploadfailed"
      */
@@ -62,20 +69,31 @@
             return "uploadfailed";
         }
 
+        // An existing file is never replaced. The first free name is reserved on disk before the
+        // media file is saved, so the stored name always matches the file that gets written.
+        uploadDir.mkdirs();
+        String freeName = reserveFreeName(uploadDir, mediafile.getMediaFileName());
+
+        if (freeName == null) {
+            return "uploadfailed";
+        }
+
+        mediafile.setMediaFileName(freeName);
+        uploadFile = new File(uploadDir.getPath() + "/" + freeName);
+
         // Save media file to database.
-        if (mediaFileService.addMediaFile(mediafile) != null) {
-            // Media file added, write the uploaded content to disk.
-            uploadDir.mkdirs();
-            uploadFile.createNewFile();
-            
-            FileOutputStream out = new FileOutputStream(uploadFile);
-
-            out.write(uploadedFile.getBytes());
-            out.close();
-            return "uploaded";
-        } else {
+        if (mediaFileService.addMediaFile(mediafile) == null) {
+            // Nothing refers to the reserved name, so the empty placeholder is removed again.
+            uploadFile.delete();
             return "uploadfailed";
         }
+
+        // Media file added, write the uploaded content into the reserved file.
+        FileOutputStream out = new FileOutputStream(uploadFile);
+
+        out.write(uploadedFile.getBytes());
+        out.close();
+        return "uploaded";
     }
 
     /**
@@ -141,6 +159,42 @@
         }
 
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Reserves the first free name in the directory by creating an empty file under it.
+     *
+     * @return the reserved name, or null when the name and all its numbered variants are taken
+     */
+    private static String reserveFreeName(File dir, String name) throws IOException {
+        for (int number = 0; number <= MAX_NUMBERED_NAMES; number++) {
+            String candidate = numberedName(name, number);
+
+            // createNewFile only succeeds when nothing exists under the name, so two uploads of
+            // the same name never reserve the same file.
+            if (new File(dir.getPath() + "/" + candidate).createNewFile()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static String numberedName(String name, int number) {
+        if (number == 0) {
+            return name;
+        }
+
+        // The number goes before the extension of the last path segment: "clip.txt" gives
+        // "clip (1).txt". A dot that starts the segment, as in ".profile", marks no extension.
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= separator + 1) {
+            return name + " (" + number + ")";
+        }
+
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 
     private List<Tag> getTagsFromRequest(String tagnames) {
